The class description and the fact that getWrapAdapter() can return null exist only in plain comments, which documentation and code inspections ignore. Callers should get both from the API docs, and tools should be able to warn about unchecked use. Runtime behaviour must stay the same.

The most useful description of this class sits in a plain comment above the package statement, and the comment directly on the class opens with a single asterisk. Neither is Javadoc, so quick documentation on WrapRecyclerView shows nothing about wrapping, or about calls that do nothing until setAdapter(CallbackListAdapter) has run. The class comment also speaks of addHeadView, while callers use addHeaderView. The getter has the same weakness: its Javadoc only says that it gets the adapter, and the warning about null is a line inside the body.

I want one real Javadoc on the class that carries the full description, with links to the two methods it mentions so that a rename can follow them. For the null result, the annotation is the clearer idiom, because inspections read it and a body comment reaches only someone who opens the method. I put it on the field as well, since the getter simply returns that field. Throwing from the getter when nothing is set would also make the rule loud, but it would change what early callers get, so I leave that alone.

Nothing changes at run time. On a fresh view, getWrapAdapter() returns null today and still returns null; after setAdapter(CallbackListAdapter) it returns the wrapper in both cases. What callers may notice is a new inspection warning: the base list activity and fragment call notifyDataSetChanged() directly on the result. That code still compiles, and the warning is fair, because the chain fails if it runs before the adapter is set. If the build treats such warnings as errors, that setting has to be checked first.

No new import is needed, because the constructors already use the same support annotation. A test is hardly required for documentation, but if one is written it should pin the getter's two states: null on a new view, and a non-null wrapper once a CallbackListAdapter is set.

@@ -1,8 +1,3 @@
-/*
- * Wraps a CallbackListAdapter in a WrapAdapter when it is set, then forwards header, footer and
- * empty-view calls to that wrapper. Each of those calls does nothing until
- * setAdapter(CallbackListAdapter) has run.
- */
 package com.sylarel.enplus.ui.common.recyclerview;
 
 import android.content.Context;
@@ -14,12 +9,16 @@
 import com.sylarel.enplus.ui.common.recyclerview.adapter.CallbackListAdapter;
 import com.sylarel.enplus.ui.common.recyclerview.adapter.WrapAdapter;
 
-/*
-*
-* 支持addHeadView的列表控件
-* */
+/**
+ * 支持{@link #addHeaderView(View)}的列表控件
+ * <p>
+ * Wraps a CallbackListAdapter in a WrapAdapter when it is set, then forwards header, footer and
+ * empty-view calls to that wrapper. Each of those calls does nothing until
+ * {@link #setAdapter(CallbackListAdapter)} has run.
+ */
 public class WrapRecyclerView extends RecyclerView {
 
+    @Nullable
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -86,9 +85,11 @@
 
     /**
      * 获取适配器
+     *
+     * @return the wrapper, or null until {@link #setAdapter(CallbackListAdapter)} has been called
      */
+    @Nullable
     public WrapAdapter getWrapAdapter(){
-        // Null until setAdapter(CallbackListAdapter) has been called.
         return wrapAdapter;
     }
 }
